A GeneralVL stores whatever int it is given as its data type. The constructor and setDataType take any value, and nothing in the class says whether a code is one of the four defined kinds (map, VO, list, array). Code that builds or inspects these lists can only compare raw numbers. A value like 7 goes through silently, and messages can show only a bare number. We want a way to ask whether a type code is one of the defined kinds, to test a list's kind directly, and to get a readable name for it. Existing construction and storage must stay exactly as they are.

Right now the class holds one piece of its own state, iContentsType, which starts at 1. The constructor `GeneralVL(int)` and `setDataType(int)` write to it, and `getDataType()` reads it. The four kinds are the public statics TYPE_MAP, TYPE_VO, TYPE_LIST and TYPE_ARRAY, which hold 0 to 3. The inline comments already say that any int is accepted and that the code does not limit what `add()` takes. So the type code is pure metadata. Callers act on it: the result-set parser probably builds a `new GeneralVL(iDataType)` and then branches with `iDataType == GeneralVL.TYPE_MAP`. Every consumer has to repeat that raw comparison. None of them has a single place to ask whether a number is one of the known kinds.

That is the gap. A caller that gets a type code from configuration or from another layer cannot validate it without listing all four constants itself. When something goes wrong, the only description of the list's kind is an integer. I don't want to change what the constructor or setter accept. Rejecting unknown codes would be a behaviour change that existing callers may trip over. Anything that passes a code today has to keep getting the same object with the same stored value. So the feature is purely additive: a static check, an instance shortcut for comparing the current kind, and a name lookup.

I'll add a static `isValidDataType(int)` that returns true when its argument equals one of the four constants. It is static because it is about the code, not about any particular list, and a caller should be able to use it before constructing anything. Next to it goes a static `dataTypeName(int)` that maps a code to "MAP", "VO", "LIST" or "ARRAY" and gives "UNKNOWN(n)" for anything else. The instance gets `isDataType(int)`, which compares against iContentsType, and `getDataTypeName()`, which hands the stored code to the static lookup. That lets code like the parser read `gvl.isDataType(GeneralVL.TYPE_MAP)` instead of pulling the int out and comparing.

One detail shapes the implementation. The constants are declared `public static int` without `final`, so they are not compile-time constants, and a switch statement cannot use them as case labels. I could hard-code 0 to 3 in a switch. But then the helpers would disagree with the fields if anything ever reassigned them, and I can't rule that out because they are public and mutable. So both static helpers compare against the fields' current values with plain `==` in an if-chain. If two constants were ever made equal, the first match in the order MAP, VO, LIST, ARRAY wins for the name. That is the same order the fields are declared in. I won't make the fields final here. That would break any code that assigns them, and it is not what this task is about.

The alternative of validating inside the constructor or `setDataType` is tempting, since the comments there already point out the lack of checking. But it would change results for callers who pass codes outside 0 to 3 today, and the comments make clear the stored code is deliberately free-form. Instead I'll extend those comments so they point to `isValidDataType(int)` as the way to check a code before passing it in. The existing statements in them stay true. The comment in `tempVL(int)` gets the same note, because that method forwards its argument unchecked to the same constructor.

I'll also extend the Javadoc over the constants so a reader finding the four codes learns there is a lookup for validity and names. The setDataType comment gets the pointer as well. The existing sentence there, that changing the type does not touch held items, stays as it is.

Some concrete values. With `new GeneralVL(2)`, `getDataType()` returns 2, as it does now. After the change it also gives `isDataType(TYPE_LIST)` true, `getDataTypeName()` "LIST" and `isValidDataType(2)` true. With `new GeneralVL(7)`, the list today stores 7 and nothing signals that 7 is not a known kind. After the change it still stores 7 and `getDataType()` still returns 7. But `isValidDataType(7)` is false and `getDataTypeName()` returns "UNKNOWN(7)". A default `new GeneralVL()` holds 1, so its name is "VO". Negative codes fall through to the unknown branch too, so -1 gives "UNKNOWN(-1)".

The edge cases are mostly about not breaking anything. The default field value stays the literal 1, the constructors and setter keep their bodies, and `tempVL()`, `tempVO()` and `newVL(int)` are unaffected. Callers that do `new GeneralVL()` or `new GeneralVL(iDataType)`, or that pass a GeneralVL into methods like `updateHistoryContents`, compile and behave exactly as before. The new names don't collide with anything the class already declares. They might collide with something on AbstractVL or the BusinessObject interface, which still has to be checked. I don't expect it, since the existing accessors here are named around "DataType" and were clearly introduced in this class.

A test should pin down that each of the four constants is reported valid and maps to its name. It should check that a code outside the set, such as 7 or -1, is reported invalid and named "UNKNOWN(n)" with the number included. It should confirm that `isDataType` follows `setDataType`: after `setDataType(TYPE_ARRAY)`, `isDataType(TYPE_ARRAY)` is true and `isDataType(TYPE_VO)` is false. And it should show that the constructor still stores an invalid code unchanged, so `getDataType()` on `new GeneralVL(7)` is 7. That last case guards against the validation drifting into the constructor later.

@@ -20,6 +20,9 @@
     /**
      * VL이 담을 데이터의 종류 상수. TYPE_MAP : VL이 MapVO를 담을 경우 TYPE_VO : VL이 VO를 담을
      * 경우 TYPE_LIST : VL이 ArrayList를 담을 경우 TYPE_ARRAY : VL이 배열을 담을 경우
+     *
+     * @see #isValidDataType(int)
+     * @see #dataTypeName(int)
      */
     public static int TYPE_MAP = 0, TYPE_VO = 1, TYPE_LIST = 2, TYPE_ARRAY = 3;
 
@@ -36,7 +39,7 @@
      */
     public GeneralVL(int piDataType) {
         // Any int is accepted. The type code is only stored and does not limit what add() will
-        // take.
+        // take. Use isValidDataType(int) to check a code before passing it in.
         iContentsType = piDataType;
     }
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * VL이 주어진 데이터 종류로 설정되어 있는지 확인합니다.
+     *
+     * @param piDataType 비교할 데이터의 종류
+     * @return 현재 설정된 종류와 같으면 true
+     */
+    public boolean isDataType(int piDataType) {
+        return iContentsType == piDataType;
+    }
+
+    /**
+     * VL이 담을 데이터의 종류 이름을 돌려줍니다.
+     *
+     * @return "MAP", "VO", "LIST", "ARRAY" 중 하나, 정의되지 않은 값이면 "UNKNOWN(값)"
+     * @see #dataTypeName(int)
+     */
+    public String getDataTypeName() {
+        return dataTypeName(iContentsType);
+    }
+
+    /**
      * VL이 담을 데이터의 종류 정보를 설정합니다.
      *
      * @see #getDataType()
@@ -58,7 +81,8 @@
      * @param piDataType VL이 담을 데이터의 종류
      */
     public void setDataType(int piDataType) {
-        // Changing the type does not touch items that are already held.
+        // Changing the type does not touch items that are already held. The code is stored
+        // unchecked; use isValidDataType(int) to check it first.
         iContentsType = piDataType;
     }
 
@@ -69,6 +93,7 @@
      */
     public AbstractVL tempVL(int piDataType) {
         // The no-argument tempVL(), which copyVL uses, always produces the default TYPE_VO list.
+        // piDataType is passed on unchecked, as in the constructor.
         return new GeneralVL(piDataType);
     }
 
@@ -99,4 +124,37 @@
         // The slots are null. Callers create each VL themselves.
         return new GeneralVL[count];
     }
+
+    /**
+     * 주어진 값이 정의된 데이터 종류(TYPE_MAP, TYPE_VO, TYPE_LIST, TYPE_ARRAY) 중 하나인지
+     * 확인합니다.
+     *
+     * @param piDataType 확인할 데이터의 종류
+     * @return 정의된 종류이면 true
+     */
+    public static boolean isValidDataType(int piDataType) {
+        return piDataType == TYPE_MAP || piDataType == TYPE_VO || piDataType == TYPE_LIST
+                || piDataType == TYPE_ARRAY;
+    }
+
+    /**
+     * 데이터 종류 값에 해당하는 이름을 돌려줍니다.
+     *
+     * @param piDataType 데이터의 종류
+     * @return "MAP", "VO", "LIST", "ARRAY" 중 하나, 정의되지 않은 값이면 "UNKNOWN(값)"
+     */
+    public static String dataTypeName(int piDataType) {
+        // The constants are not final, so compare against their current values instead of a
+        // switch.
+        if (piDataType == TYPE_MAP) {
+            return "MAP";
+        } else if (piDataType == TYPE_VO) {
+            return "VO";
+        } else if (piDataType == TYPE_LIST) {
+            return "LIST";
+        } else if (piDataType == TYPE_ARRAY) {
+            return "ARRAY";
+        }
+        return "UNKNOWN(" + piDataType + ")";
+    }
 }
